Once a coupon has been chosen on the meeting-room order payment screen, the screen itself gives no way to go back to paying without one. Leaving the coupon picker without choosing keeps the current coupon, so a user who changes their mind can still pay with it. While the order still needs payment, let the user long-press the coupon row to remove the chosen coupon, after a confirmation. Tell them about the long press when they pick a coupon. A normal tap must keep opening the picker, and payment after removal must carry no coupon.

The chosen coupon lives in mCoupon, and on this screen it only changes when the coupon picker returns a result. A cancelled picker deliberately keeps the current coupon. An OK result without the CardPocketDot extra would clear it, but that depends on the picker offering a "no coupon" choice, which still has to be checked. The payment screen has no control of its own for dropping a coupon, and that matters because the confirm button sends mCoupon?.id with the payment.

Clearing is already well supported underneath. setCoupon accepts null and sets the tvCoupon text from mCoupon?.title, setDetail copies mCoupon onto the order, and the pay call sends a null id when there is no coupon. What is missing is a user action that reaches this path, so I don't need any new state or any change to the presenter.

I considered treating a cancelled picker as "no coupon". That would punish someone who opens the picker just to look and then presses back, and the existing comment shows that keeping the coupon there is intended. I also considered a menu on tap once a coupon is chosen, but that puts an extra step in front of everyone who only wants to switch coupons. A long press on ll_coupon leaves the tap alone. Its weakness is that nobody would discover it, so I show a short toast after a coupon is picked.

The long press should only act when there is something to remove and the order can still be paid. I put both conditions in canRemoveCoupon: mCoupon is not null and mData reports isNeedPay(). The same check decides whether the toast appears, so the screen never advertises a gesture that would do nothing. If the order has not loaded yet, mData is null and the answer is simply no. When the check fails, confirmRemoveCoupon returns false, the long press stays unhandled, and releasing the finger still counts as an ordinary click on the row.

Take an order that needs payment and a chosen coupon titled "10元券". Today, opening the picker and backing out leaves "10元券" in tvCoupon, and confirming payment sends that coupon's id. With the new behaviour, a long press asks "确认不使用此优惠券?"; confirming it empties tvCoupon, redraws the order with a null coupon, and the next pay call receives null. Pressing 取消 in the dialog leaves everything as it was. For the same order with no coupon chosen, a long press shows no dialog.

Removing a coupon must update the same things as choosing one: the label, the order's coupon and the redraw. The picker branch already does this with setCoupon followed by setDetail on the cached order, so I move that pair into applyCoupon and use it from both places. If removal only called setCoupon, the label would go blank while the order kept the old coupon until the next redraw. Reusing setDetail also means removal needs no server request, just as picking doesn't today.

The order might stop needing payment while the confirmation dialog is open. Confirming then still clears mCoupon and redraws whatever order is cached, which is harmless because removing a coupon starts no payment. I therefore don't repeat the check inside the dialog callback. The comment on the confirm button should also say that the id is null after a removal, since that is now a second ordinary way to get there.

A test should pick a coupon on a payable order, long-press the row, confirm, and check that tvCoupon is empty and that pay is called with a null coupon id. It should also check that cancelling the dialog keeps the coupon, that a long press does nothing with no coupon or on an order that no longer needs payment, and that a tap still opens the picker while a coupon is chosen.

@@ -5,7 +5,8 @@
  * restarts the payment countdown and attaches the PayFragment once. Payment info from the
  * presenter goes to the IPay WeChat or Alipay flow with this activity as the result target.
  * Intents flagged isPayResult are decoded in handlePayResult from either onCreate or onNewIntent,
- * and the chosen coupon in mCoupon is reapplied on every redraw.
+ * and the chosen coupon in mCoupon is reapplied on every redraw. A long press on the coupon row
+ * removes the chosen coupon while the order still needs payment.
  */
 package com.evdevex.diancheng.ui.space
 
@@ -73,6 +74,8 @@
             rvDetail.adapter = meetingRoomConfirmDetailAdapter
         }
         this.binding = binding
+        // A tap on the coupon row opens the picker through onClick; a long press removes the coupon.
+        findViewById<View>(R.id.ll_coupon).setOnLongClickListener { confirmRemoveCoupon() }
         // A fresh launch can already carry a payment result, so it is handled before the detail
         // request; a successful result triggers its own reload as well.
         if (intent.getBooleanExtra("isPayResult", false)) {
@@ -125,7 +128,7 @@
                 mPresenter.cancelOrder(orderid)
             }.show()
             // Does nothing until the PayFragment exists and reports a pay type; the coupon id is
-            // sent as null when none is chosen.
+            // sent as null when none is chosen or the chosen one was removed.
             R.id.tv_confirm_pay -> payFragment?.getPayType()?.let { mPresenter.pay(orderid, it, mCoupon?.id) }
         }
     }
@@ -139,6 +142,33 @@
     private fun setCoupon(coupon: CardPocketDto? = null) {
         this.mCoupon = coupon
         binding.tvCoupon.text = mCoupon?.title
+    }
+
+    /**
+     * Stores the coupon, or clears it when null, and redraws from the cached order, so the change
+     * shows without a server request.
+     */
+    private fun applyCoupon(coupon: CardPocketDto?) {
+        setCoupon(coupon)
+        mData?.let { setDetail(it) }
+    }
+
+    private fun canRemoveCoupon(): Boolean {
+        return mCoupon != null && mData?.isNeedPay() == true
+    }
+
+    /**
+     * Asks before removing the chosen coupon. Returns false when there is nothing to remove, which
+     * leaves the long press unhandled so that releasing it still counts as a tap.
+     */
+    private fun confirmRemoveCoupon(): Boolean {
+        if (!canRemoveCoupon()) {
+            return false
+        }
+        AlertDialog.Builder(this).setMessage("确认不使用此优惠券?").setNegativeButton("取消", null).setPositiveButton("确定") { _, _ ->
+            applyCoupon(null)
+        }.show()
+        return true
     }
 
     private fun setDetail(data: MeetingOrderDetail) {
@@ -225,9 +255,11 @@
                 }
                 // A cancelled picker keeps the current coupon; an OK result without the extra
                 // clears it to null.
-                setCoupon(data?.getParcelableExtra("CardPocketDot"))
-                // Redrawing from the cached order applies the new coupon without a server request.
-                mData?.let { setDetail(it) }
+                applyCoupon(data?.getParcelableExtra("CardPocketDot"))
+                // The long press is not visible on the row, so it is mentioned once a coupon is set.
+                if (canRemoveCoupon()) {
+                    toast("长按优惠券可取消使用")
+                }
             }
         }
     }
